The merchant detail screen never shows any merchant data. Every detail row keeps whatever text the layout ships with, and the identifier handed on to the terminal list is always empty, so that list can never know which merchant it belongs to. Launching screens need a way to hand over the merchant's details and identifier and have the screen show them. Tapping the contact phone should offer to call the merchant. A launch that passes nothing must still open and look exactly as it does now.

Today the activity does one thing with its data: initViewData sets the title text and stops. The sixteen bound views include fourteen TextViews for name, terminal count, code, type, accumulated earnings, contact person, phone, registered address and four bank fields. None of them is ever written to, so the screen can only show the placeholder text baked into the layout. The unique_id field is initialised to an empty string and never assigned anywhere, yet onViewClicked forwards it to SHJiJuActivity under the key "unique_id". The next screen therefore always receives "" and cannot tell which merchant's terminals to list. That is the real gap: the screen has no input at all.

The existing launch in SHMenDianActivity uses ActivityUtils.startActivity with only the class, so it passes no extras. The screen still has to behave exactly as it does for that caller. I read everything from the launching Intent as optional. A key that is missing or empty leaves the view alone instead of overwriting it, so the layout text survives. That means the existing caller sees no difference at all, and callers that want real data can opt in one extra at a time.

The code suggests a second route: give the screen a presenter and load the merchant from a server using unique_id. newPresenter returns null and isBindEventBus returns false, so the screen has no data plumbing. Building one would mean inventing endpoints and models I cannot ground in this class. The list screen that launches the detail screen probably already holds the merchant row it was displaying, so passing the fields through the Intent is the natural contract. It also keeps this activity free of network state.

For the contract I add public string constants for each extra key, so launching code does not hard-code strings. The identifier key stays exactly "unique_id", the same string already used when forwarding to SHJiJuActivity. The forwarding call now uses the constant, so what SHJiJuActivity receives under that key does not change in form. The other keys follow the view ids they fill, such as "sh_name" and "bank_code". address_id is left out on purpose: it is the tap target that opens AddressActivity, not a data row, and its click behaviour stays as it is.

Filling the rows goes through one small helper that takes the Intent, a key and the target TextView. It calls setText only when TextUtils.isEmpty says the value is present. Twelve rows through one helper keeps initViewData readable and makes the "leave it alone if missing" rule hold the same way for every field. I guard against a null Intent before reading. The title is still set first, so even in that case the header reads as before.

unique_id is assigned only when the extra is non-null. An absent extra keeps the initial "", which is exactly what gets forwarded today. The comment on the field now says where the value comes from as well as where it goes.

The phone row gets a real action. I add R.id.user_phone to the @OnClick list and a case that opens the dialer with ACTION_DIAL and a tel: Uri. ACTION_DIAL only pre-fills the dialer and needs no call permission, which fits a detail screen better than calling directly. I do not dial whatever text the TextView holds. Without an extra, that text is the layout placeholder, which is probably a label rather than a number. Instead I keep the phone extra in its own field and do nothing on tap when it is empty. The existing caller therefore gets no new behaviour from tapping the row. The @OnClick binding is processed at build time, so the binding class picks up the new id without hand changes.

Two examples. Under the present lines, a launch with no extras shows the title and the layout's placeholder rows, and tapping zhongduan_num starts SHJiJuActivity with unique_id "". Under the new lines the same launch gives the same result, and tapping user_phone does nothing. Now take a launch that carries unique_id "M001", sh_name "Test Shop" and user_phone "13800000000". Today that shows placeholders and forwards "". After the change it shows "Test Shop" in the name row and the number in the phone row, leaves the other rows at their layout text, and forwards "M001". Tapping the phone row opens the dialer pre-filled with that number.

The extra reads use getStringExtra throughout. A caller that puts a number rather than a string, for example an int terminal count, would get null, and the row would keep its placeholder. I note that in the constants' doc comment so launching code passes strings. Converting types here would hide mistakes and widen the contract for no gain. Whitespace-only values are treated as present, since TextUtils.isEmpty only rejects null and "". That is fine for display, and I trim the phone number before building the Uri.

The top-of-file comment describes what onViewClicked routes and what initViewData does, so it has to mention the phone tap and the Intent filling or it becomes false. Nothing else in the file needs to change. SHMenDianActivity can keep its class-only launch, and updating it to pass real merchant data is a separate step in that file.

A test should pin down three things. First, a launch without extras leaves every detail row at its layout text and forwards an empty unique_id. Second, a launch with a subset of extras fills exactly those rows, and an empty-string extra does not blank a row. Third, the phone tap starts an ACTION_DIAL intent with "tel:" plus the trimmed number only when the phone extra was given. A Robolectric-style activity test that inspects the next started activity would cover both the dial intent and the forwarded unique_id.

@@ -1,13 +1,17 @@
 /*
  * Shows a merchant's details. BaseActivity takes the layout from getContentLayoutId, and
- * initViewData sets the title. onViewClicked routes taps by view id: back finishes, address_id
- * opens AddressActivity, and zhongduan_num or tv_12 open SHJiJuActivity carrying unique_id as an
- * extra.
+ * initViewData sets the title and fills the detail rows from the launching Intent's string
+ * extras, leaving a row's layout text in place when its extra is missing or empty.
+ * onViewClicked routes taps by view id: back finishes, address_id opens AddressActivity,
+ * user_phone opens the dialer when a phone extra was given, and zhongduan_num or tv_12 open
+ * SHJiJuActivity carrying unique_id as an extra.
  */
 package com.drariro.juhex.customer.activity.shmendian;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +59,32 @@
     @BindView(R.id.account_no)
     TextView accountNo;
     /**
-     * Forwarded to SHJiJuActivity under the extra key "unique_id".
+     * String extra keys read by this screen. Every value must be passed as a String; a missing
+     * or empty value leaves the matching row showing its layout text.
+     */
+    public static final String EXTRA_UNIQUE_ID = "unique_id";
+    public static final String EXTRA_SH_NAME = "sh_name";
+    public static final String EXTRA_ZHONGDUAN_NUM = "zhongduan_num";
+    public static final String EXTRA_SH_CODE = "sh_code";
+    public static final String EXTRA_IMG_TYPE = "img_type";
+    public static final String EXTRA_LEIJI_SHOUYI = "leiji_shouyi";
+    public static final String EXTRA_LIANXI_PERSON = "lianxi_person";
+    public static final String EXTRA_USER_PHONE = "user_phone";
+    public static final String EXTRA_ZHUCE_ADDRESS = "zhuce_address";
+    public static final String EXTRA_BANK_CODE = "bank_code";
+    public static final String EXTRA_BANK_USER = "bank_user";
+    public static final String EXTRA_OPEN_BANK = "open_bank";
+    public static final String EXTRA_ACCOUNT_NO = "account_no";
+
+    /**
+     * Read from the launching Intent under EXTRA_UNIQUE_ID and forwarded to SHJiJuActivity
+     * under the same key. Stays empty when the launch carries no identifier.
      */
     private String unique_id = "";
+    /**
+     * Phone number taken from EXTRA_USER_PHONE; tapping user_phone dials only when it is set.
+     */
+    private String phone = "";
 
     @Override
     public int getContentLayoutId() {
@@ -77,10 +104,44 @@
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleId.setText("商户详情");
+        if (intent == null) {
+            return;
+        }
+        String uniqueId = intent.getStringExtra(EXTRA_UNIQUE_ID);
+        if (uniqueId != null) {
+            unique_id = uniqueId;
+        }
+        String phoneExtra = intent.getStringExtra(EXTRA_USER_PHONE);
+        if (phoneExtra != null) {
+            phone = phoneExtra.trim();
+        }
+        bindExtra(intent, EXTRA_SH_NAME, shName);
+        bindExtra(intent, EXTRA_ZHONGDUAN_NUM, zhongduanNum);
+        bindExtra(intent, EXTRA_SH_CODE, shCode);
+        bindExtra(intent, EXTRA_IMG_TYPE, imgType);
+        bindExtra(intent, EXTRA_LEIJI_SHOUYI, leijiShouyi);
+        bindExtra(intent, EXTRA_LIANXI_PERSON, lianxiPerson);
+        bindExtra(intent, EXTRA_USER_PHONE, userPhone);
+        bindExtra(intent, EXTRA_ZHUCE_ADDRESS, zhuceAddress);
+        bindExtra(intent, EXTRA_BANK_CODE, bankCode);
+        bindExtra(intent, EXTRA_BANK_USER, bankUser);
+        bindExtra(intent, EXTRA_OPEN_BANK, openBank);
+        bindExtra(intent, EXTRA_ACCOUNT_NO, accountNo);
+    }
+
+    /**
+     * Shows the string extra stored under key in target. A missing or empty extra leaves the
+     * layout text in place, so a launch without extras looks the same as before.
+     */
+    private void bindExtra(Intent intent, String key, TextView target) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+        }
     }
 
 
-    @OnClick({R.id.left_arrcow, R.id.address_id, R.id.zhongduan_num, R.id.tv_12})
+    @OnClick({R.id.left_arrcow, R.id.address_id, R.id.user_phone, R.id.zhongduan_num, R.id.tv_12})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_arrcow:
@@ -90,14 +151,28 @@
                 // AddressActivity is started by class, with no extras.
                 ActivityUtils.startActivity(AddressActivity.class);
                 break;
+            case R.id.user_phone:
+                dialMerchant();
+                break;
             // Falls through so that both ids open the same screen.
             case R.id.zhongduan_num:
             case R.id.tv_12:
                 // An explicit Intent is built here, rather than the class-only overload, because
                 // an extra must be attached.
                 ActivityUtils.startActivity(new Intent(SHMenDianshDetileActivity.this, SHJiJuActivity.class)
-                        .putExtra("unique_id", unique_id));
+                        .putExtra(EXTRA_UNIQUE_ID, unique_id));
                 break;
         }
     }
+
+    /**
+     * Opens the dialer pre-filled with the merchant's phone number. ACTION_DIAL needs no call
+     * permission; nothing happens when the launch carried no phone number.
+     */
+    private void dialMerchant() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ActivityUtils.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
 }
